In the expandable checklist, a child row's check mark depends only on its position within its group. Checking the third child of one group therefore shows the third child of every other group as checked too, which makes the list unusable when groups hold unrelated choices.

Let a caller keep separate child checks for chosen groups, and let code that records a check find out which states apply to a given group. Groups that have not been set up this way must go on sharing one set of child checks, and existing callers must work unchanged.

The cause sits in one expression. When a child row is bound, its check comes from childStates.get(childPosition), and groupPosition plays no part in it even though it is at hand. The field's own comment admits the result: the same child index in different groups shares one checked state. That suits a filter whose groups all offer the same children, but it is wrong as soon as the groups mean different things.

A concrete case: childStates holds true at key 2 and nothing else. Binding group 0, child 2 gives a checked row, and so does binding group 1, child 2, because both read key 2 of the same array. No content of that array can make those two rows differ. The limit is in how the lookup is keyed, not in what callers write.

I want sharing to remain the default, since the field is public and callers probably write to it directly. The click listeners and MultiChoiceFilter all work with this adapter, and the filter builds it itself, so I don't want to touch the meaning of childStates or ask for anything new at construction. Instead the adapter keeps a small map from group position to a SparseBooleanArray, empty at first, and consults it before falling back to childStates.

One alternative is to fold both positions into a single integer key inside childStates. That would break every caller that reads or writes it by plain child position, and it needs an assumed upper bound on children per group. Another is to turn childStates into an array of arrays, which changes the type of a public field. A per-group override avoids both, and it lets one list mix groups that share with groups that don't.

The lookup becomes a public method, getChildStates, that takes a group position. Binding uses it, and so should any code that records a tap. This matters because once a group has its own array, a listener that still writes to childStates would change nothing on that group's rows. ChildClickListener probably does write there, so it has to be checked before anyone assigns an array to a group in that filter. Until then nothing differs for it, because getChildStates returns the very same childStates object.

With the earlier example, suppose group 1 is given an empty array through setGroupChildStates. Group 0, child 2 still reads childStates and comes out checked, while group 1, child 2 reads the empty array, where get(2) is false, and comes out unchecked. Writing true at key 2 of group 1's array checks that row alone. With no assignment at all, both rows read childStates and are checked, exactly as at present.

Null needs care. SparseArray.get with a default returns the default only when the key is absent, so a stored null would come back as null and the next bind would fail on it. I therefore treat null as a request to return the group to the shared states and remove its entry; removing an absent key does nothing. I also don't copy the array passed in. The caller owns it and mutates it, which is how the header comment already describes the existing arrays. Nor do I carry checks over from childStates, since a silent merge would be hard to explain when an empty array is handed in.

Two things stay the caller's job. Assignments go by group position, as groupStates already does, so reordering the group data means assigning again. Visible rows are also not rebound on their own: the header comment already asks callers to call notifyDataSetChanged after changing an array, and I extend that rule to cover switching which array a group uses. Notifying inside the setter would be friendlier for one call but would notify repeatedly when several groups are set up in a row. The header also says child rows go on to the owning MultiChoiceFilter for further binding; whether that step consults the shared states itself still has to be checked before a filter adopts separate groups.

A test should bind the same child index in two groups and pin down three situations: no assignment, where both rows follow childStates; one group assigned, where each row follows its own array and a write to one leaves the other alone; and the assignment cleared with null, where the group follows childStates again. It should also assert that getChildStates returns the same instance that was passed in, and childStates itself for an unassigned group, since code recording checks relies on writing through it. The comments that describe two arrays and universal sharing become false, so they are reworded to match.

@@ -1,15 +1,18 @@
 /*
  * Shows group and child rows of an expandable list as checkable text views, taking each row's
- * check mark from two sparse boolean arrays that the caller owns and changes. getGroupView and
+ * check mark from sparse boolean arrays that the caller owns and changes. getGroupView and
  * getChildView hand off to bindGroupView and bindChildView. Those let the
  * SimpleExpandableListAdapter base inflate or reuse the row, then set the check from groupStates
- * by group position or from childStates by child position. Child rows are then passed to the
- * owning MultiChoiceFilter for further binding. After changing either array, callers must call
+ * by group position or from the group's child states by child position. The child states are
+ * childStates, shared by all groups, unless setGroupChildStates has given the group an array of
+ * its own. Child rows are then passed to the owning MultiChoiceFilter for further binding. After
+ * changing any of these arrays, or which array a group uses, callers must call
  * notifyDataSetChanged so that visible rows are bound again.
  */
 package app.filter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.View;
@@ -25,10 +28,15 @@
 
 public final class CheckedExpandableAdapter extends SimpleExpandableListAdapter {
     /**
-     * Keyed by child position only, not by group, so the same child index in different groups
-     * shares one checked state.
+     * Keyed by child position only, not by group, so the same child index shares one checked state
+     * across all groups that have no array of their own.
      */
     public final SparseBooleanArray childStates;
+    /**
+     * Maps a group position to that group's own child states. Groups without an entry use
+     * childStates.
+     */
+    private final SparseArray<SparseBooleanArray> childStatesByGroup = new SparseArray<>();
     public final SparseBooleanArray groupStates;
     public final MultiChoiceFilter owner;
 
@@ -57,7 +65,7 @@
         // child layout must be a CheckedTextView or the cast below fails.
         View childView = super.getChildView(groupPosition, childPosition, isLastChild, convertView, parent);
         CheckedTextView checkedTextView = (CheckedTextView) childView.findViewById(android.R.id.text1);
-        checkedTextView.setChecked(childStates.get(childPosition));
+        checkedTextView.setChecked(getChildStates(groupPosition).get(childPosition));
         checkedTextView.setMinHeight(checkedTextView.getMinHeight());
         return childView;
     }
@@ -83,4 +91,29 @@
     public final View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         return bindGroupView(groupPosition, isExpanded, convertView, parent);
     }
+
+    /**
+     * Returns the array that child rows of the given group take their check marks from: the
+     * group's own one if setGroupChildStates has assigned it, otherwise the shared childStates.
+     * Code that records a child's check should write to this array, so that the row shows it.
+     */
+    public final SparseBooleanArray getChildStates(int groupPosition) {
+        return childStatesByGroup.get(groupPosition, childStates);
+    }
+
+    /**
+     * Gives one group its own child states, keyed by child position, so that its checks are
+     * independent of the other groups. The array is used as passed, not copied, and nothing is
+     * carried over from childStates. Passing null returns the group to childStates. The
+     * assignment belongs to the position, so assign again if the group data is reordered. Call
+     * notifyDataSetChanged afterwards, as for any change to the states.
+     */
+    public final void setGroupChildStates(int groupPosition, SparseBooleanArray states) {
+        if (states == null) {
+            // A stored null would be found by the lookup and returned instead of childStates.
+            childStatesByGroup.remove(groupPosition);
+        } else {
+            childStatesByGroup.put(groupPosition, states);
+        }
+    }
 }
